The methods that encode, compare and hash a Rainbow private key are harder to follow than their logic deserves. The hash walks the rows of both matrices with two copies of the same loop, and its multiply-by-37 rule is hidden in nested expressions. The encoding and equality methods carry leftover state, a redundant check and uninformative local names. Please simplify these methods so that each rule is stated once and reads plainly. Nothing may change for callers: same hash values, same equality results, same encoded bytes, and still null when encoding fails.

The clearest duplication is in hashCode. It folds the rows of matrixA into rowsA with multiplier 257, then does exactly the same for matrixB into rowsB a few lines later. Only the first loop carries the comment explaining why row order matters, so a reader of the second has to notice that it is the same rule. If someone adjusted one loop and missed the other, the two matrices would silently be hashed by different rules.

The second difficulty is the way the parts are combined. The hash starts at the polynomial count times 37, and the two long assignments then add a part, multiply, add the next and sometimes multiply again in advance for a part that only arrives in the following statement. Counting brackets shows that this is one uniform step throughout: multiply the running hash by 37 and add the next part. The trailing multiplications merely belong to the next step.

I therefore want to start from the bare polynomial count and write that step once per component, in the existing order: matrixA, vectorB, matrixB, vectorC, indices. The polynomial loop already has this shape, so the whole method ends up following one pattern. The row loop moves into a private static method that both matrices use, and the explanation of row order moves with it, where it now covers both.

A concrete case confirms the arithmetic. Take one polynomial, matrixA rows hashing to 1 and 2, vectorB hashing to 5, a matrixB row result of 3, vectorC hashing to 4 and indices hashing to 6. Today rowsA is 259, the start value is 37, and the first long assignment gives ((37 + 259) * 37 + 5) * 37, which is 405409. The second gives ((405409 + 3) * 37 + 4) * 37 + 6, which is 555009182, just before the polynomial loop.

With the uniform steps the running value starts at 1 and becomes 296, 10957, 405412, 15000248 and finally 555009182, so the polynomial loop receives the same number. Overflow raises no separate concern: the same int additions and multiplications happen in the same sequence, only split across statements differently, so any wrapping is the same as well. An empty matrix still contributes 0, because the row accumulator starts at 0 and the loop body never runs.

In getEncoded the local encoded is set to null, overwritten inside the try, and returned at the end. The null result on failure is deliberate, as the comment in the catch says, but the actual null sits several lines above that comment. Returning the bytes directly from the try, and null from the catch, puts the outcome beside its explanation. I keep catching only IOException and I do not turn the failure into an exception, because callers may well depend on getting null.

In equals, the separate null test does nothing that the instanceof test does not already do, since instanceof is false for null. Passing null returns false through the first branch today and will return false through the instanceof branch afterwards. The accumulator z says nothing about its meaning, and the loop index is called length although it is a position in the array. I give both names that describe them, and the index in the hashing loop gets the same treatment, so the two polynomial loops read alike.

It is tempting to go further and turn equals into a single short-circuiting expression, or to hand the polynomial arrays to Arrays.equals. I decide against both. The present loop compares every polynomial pair, even when an earlier check has already failed, and the comment documents that. Stopping early would change which comparisons run, and Arrays.equals would also treat null elements differently from the current direct calls. Neither belongs in a cleanup that promises unchanged behaviour, so the count check, the ANDing and the last-to-first direction all stay.

I also consider replacing the row loop with a library call such as Arrays.deepHashCode, which would remove even more code. That uses its own multiplier and would produce different hash values, so it does not fit. Keeping the 257 rule in a small private method is the modest option, and the call to ArrayHashes.hashShorts for each row stays as it is. The method can be static because it needs only the matrix it is given, and being private it adds nothing to what other classes can use.

A test should pin the hash of a fixed key with at least two distinct rows in each matrix and two distinct polynomials, with the expected value taken from the present code, so that a slip in either multiplier or in the order of the parts shows up. It should also check that equal keys have equal hashes, that comparing with null or an unrelated object gives false, and that a difference in only the first or only the last polynomial makes two keys unequal. For getEncoded, comparing the bytes of a fixed key against the present output is enough for the success path.

@@ -34,14 +34,13 @@
         // The key structure takes its arguments in the same order as the constructor, matrixA,
         // vectorB, matrixB, vectorC, which differs from the order of the field declarations.
         HkdfPrfKeyFormat$Builder keyStructure = new HkdfPrfKeyFormat$Builder(this.matrixA, this.vectorB, this.matrixB, this.vectorC, this.indices, this.polynomials);
-        byte[] encoded = null;
         try {
             AlgorithmDescriptor algorithm = new AlgorithmDescriptor(HkdfPrfParams.asInterface, AesGcmHkdfStreamingParamsOrBuilder.notify);
-            encoded = new EcdsaPrivateKey$Builder(algorithm, keyStructure).getEncoded();
+            return new EcdsaPrivateKey$Builder(algorithm, keyStructure).getEncoded();
         } catch (IOException e) {
             // an encoding failure yields null
+            return null;
         }
-        return encoded;
     }
 
     public RainbowPrivateKey(short[][] matrixA, short[] vectorB, short[][] matrixB, short[] vectorC, int[] indices, HmacPrfKeyOrBuilder[] polynomials) {
@@ -59,16 +58,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof RainbowPrivateKey)) {
             return false;
         }
         RainbowPrivateKey rainbowPrivateKey = (RainbowPrivateKey) obj;
         // The five array checks are combined first; a polynomial count mismatch then returns false
         // early, and each polynomial pair is ANDed into the result from last to first.
-        boolean z = ShortArrays.matricesEqual(this.matrixA, rainbowPrivateKey.matrixA)
+        boolean allEqual = ShortArrays.matricesEqual(this.matrixA, rainbowPrivateKey.matrixA)
                 && ShortArrays.matricesEqual(this.matrixB, rainbowPrivateKey.matrixB)
                 && ShortArrays.vectorsEqual(this.vectorB, rainbowPrivateKey.vectorB)
                 && ShortArrays.vectorsEqual(this.vectorC, rainbowPrivateKey.vectorC)
@@ -76,34 +72,37 @@
         if (this.polynomials.length != rainbowPrivateKey.polynomials.length) {
             return false;
         }
-        for (int length = this.polynomials.length - 1; length >= 0; length--) {
-            z &= this.polynomials[length].equals(rainbowPrivateKey.polynomials[length]);
+        for (int i = this.polynomials.length - 1; i >= 0; i--) {
+            allEqual &= this.polynomials[i].equals(rainbowPrivateKey.polynomials[i]);
         }
-        return z;
+        return allEqual;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the polynomial count times 37, and each later part is folded in
-        // with multiplier 37.
-        int hash = this.polynomials.length * 37;
-        int rowsA = 0;
-        // Rows are combined with multiplier 257, so row order matters: rows hashing to 1 and 2
-        // give 0*257+1 = 1, then 1*257+2 = 259.
-        for (short[] row : this.matrixA) {
-            rowsA = (rowsA * 257) + ArrayHashes.hashShorts(row);
-        }
-        hash = (((hash + rowsA) * 37) + ArrayHashes.hashShorts(this.vectorB)) * 37;
-        int rowsB = 0;
-        for (short[] row : this.matrixB) {
-            rowsB = (rowsB * 257) + ArrayHashes.hashShorts(row);
-        }
-        hash = ((((hash + rowsB) * 37) + ArrayHashes.hashShorts(this.vectorC)) * 37) + ArrayHashes.hashInts(this.indices);
+        // The hash starts from the polynomial count, and every part is folded in the same way:
+        // multiply the running hash by 37, then add the part.
+        int hash = this.polynomials.length;
+        hash = (hash * 37) + hashRows(this.matrixA);
+        hash = (hash * 37) + ArrayHashes.hashShorts(this.vectorB);
+        hash = (hash * 37) + hashRows(this.matrixB);
+        hash = (hash * 37) + ArrayHashes.hashShorts(this.vectorC);
+        hash = (hash * 37) + ArrayHashes.hashInts(this.indices);
         // Polynomials are folded from last to first, the same direction as the loop in equals; int
         // overflow simply wraps around.
-        for (int length3 = this.polynomials.length - 1; length3 >= 0; length3--) {
-            hash = (hash * 37) + this.polynomials[length3].hashCode();
+        for (int i = this.polynomials.length - 1; i >= 0; i--) {
+            hash = (hash * 37) + this.polynomials[i].hashCode();
         }
         return hash;
     }
+
+    // Rows are combined with multiplier 257, so row order matters: rows hashing to 1 and 2
+    // give 0*257+1 = 1, then 1*257+2 = 259.
+    private static int hashRows(short[][] matrix) {
+        int rows = 0;
+        for (short[] row : matrix) {
+            rows = (rows * 257) + ArrayHashes.hashShorts(row);
+        }
+        return rows;
+    }
 }
